When the system destroys the guide screen and rebuilds it from saved state, for example after a configuration change, the pager ends up with guide pages that Android restored by itself. Those pages know nothing of the SparkleMotion instance belonging to the new pager layout, so their animations are not tied to what is on screen, and restoring them can even fail outright. A rebuilt guide should show pages that belong to the current screen, stay on the page the user had reached, and highlight that page's indicator. A fresh start still opens on the first page.

The trouble starts at the very top of onCreate, where the saved bundle goes straight to super.onCreate. On a first launch that bundle is null and nothing happens. On a rebuild it contains the support library's fragment state, and the base call recreates every fragment the previous activity had attached, before this class has set its content view or bound its fields.

That is harmful here because of what the pages are. The class comment says the four fragments share one SparkleMotion instance built on the pager layout, and they receive it through their constructors. Android restores a fragment by reflection through its empty constructor, so a restored page never receives the instance made for the new layout. If a fragment class has no public empty constructor, the restore throws and the screen does not open at all. I have not established which of the two applies to these classes, but neither is acceptable.

Building a new list in onCreate does not help. FragmentPagerAdapter looks in the fragment manager for a fragment already tagged for a position, and asks for an item only when it finds none. After a restore it finds the old page and attaches that one. The comment on the fragments field, which says the adapter returns these same instances, is therefore true on a first launch and untrue for any page that was restored.

The remedy is to stop the restore from happening. I pass null to super.onCreate, so the fragment manager starts empty and the adapter has to take each page from the list built in this onCreate, which holds the current SparkleMotion. The fault occurs inside the base call, so anything done after it, such as removing leftover fragments from the manager, comes too late for the case where instantiation throws.

I considered removing just the fragment entry from the bundle. That depends on a key that is private to the support library and may change with a version, whereas passing null relies on ordinary behaviour. The cost is that the base class also sees no saved state. It probably does not use any for this screen, but that is worth checking before this goes in. Giving the fragments empty constructors and handing them the instance later would spread the fix over four other classes and still leave two sets of pages around.

With the general state refused, the one thing worth keeping is the page index. I write positionBefore into the bundle in onSaveInstanceState and read it back from the savedInstanceState parameter, which is still available in onCreate even though super gets null. The pager has an id and will probably restore its own position later from the view hierarchy state. I still prefer to set the page explicitly, because then the page and its indicator are decided together in one place, without relying on a later callback to correct an indicator that began at 0.

The initial selection therefore has to work for any index. At present it sets positionBefore to 0 and selects that indicator, while the page listener has its own three statements that deselect the old one, select the new one and store the index. I move those statements into one small method used by both. At start-up positionBefore is still 0, so the method clears indicator 0, selects the wanted one and stores it. When the wanted one is 0 it is cleared and immediately selected again, which ends in the right state.

Order matters slightly. The page is set before the listener is registered, so the listener does not hear of it, and the indicator is selected directly beside the setCurrentItem call. If the hierarchy restore then asks the pager for the same page, nothing changes and there is no second selection to reconcile.

Take a user who has reached index 2 when the activity is rebuilt. Under the present lines positionBefore starts at 0, indicator 0 is selected, and the pages attached are the restored ones, if the restore succeeds at all. Under the new lines the bundle yields 2, the smaller of 2 and the last index 3 is 2, the pager is set to 2, indicator 0 is cleared, indicator 2 is selected and positionBefore becomes 2. The page shown comes from the new list. A swipe onward to 3 then clears 2 and selects 3.

A fresh start behaves as before. Navigator opens this screen with a plain Intent, so there is no saved bundle, the start index is 0, and the first page and first indicator are shown. The size check remains around the initial selection, so an empty list still selects nothing. I cap the restored index at the last indicator because the comment on positionBefore promises it stays within imageViews, and an index saved when the guide had more pages would otherwise make the lookup throw.

Anything the old fragments kept in their own saved state is lost on a rebuild. For onboarding pages that is probably nothing a user would miss, and it is unavoidable if the pages are to be new instances. The base onSaveInstanceState call still runs, so the fragment data is still written; it is simply never read back by the base onCreate. The comments on the class and on the fragments field need to say this, since otherwise the null argument looks like a mistake that someone will tidy away.

A test should move the pager to index 2, recreate the activity, and check that it opens without an exception, that the current item is 2, that only indicator 2 is selected, and that the attached fragment is the same object as the one at index 2 of the fragments list. That last check is what pins down the real fault, because page and indicator could look right with a stale fragment underneath. A second case should launch without saved state and expect index 0 for both, and a swipe after recreation should leave exactly one indicator selected.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding pager of four fragments that share one SparkleMotion instance built on the
  * pager layout, with a row of indicator images below it. One indicator is created per fragment,
- * the first starts selected, and positionBefore remembers which one is selected so a page change
- * can deselect it and select the new one. On Android O and later the window is made translucent
- * through ActivityStateUtil.
+ * the one for the page shown first starts selected, and positionBefore remembers which one is
+ * selected so a page change can deselect it and select the new one. When the activity is recreated
+ * the fragments are built anew and only the page index is carried over. On Android O and later the
+ * window is made translucent through ActivityStateUtil.
  */
 package io.talvilia.client.module.main.activity;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class GuidePageActivity extends BaseCompatActivity {
+    /**
+     * Saved state key for the index of the page shown when the activity was destroyed.
+     */
+    private static final String STATE_POSITION = "guide_position";
+
     @BindView(R.id.view_pager_layout)
     SparkleViewPagerLayout viewPagerLayout;
     @BindView(R.id.vp_gulid)
@@ -41,7 +47,8 @@
     LinearLayout pointer;
     /**
      * Built once in onCreate; the adapter returns these same instances rather than creating new
-     * fragments.
+     * fragments. This also holds after recreation, because onCreate lets no old fragments be
+     * restored that FragmentPagerAdapter would find by tag and use instead.
      */
     List<Fragment> fragments;
     List<ImageView> imageViews;
@@ -52,7 +59,10 @@
     int positionBefore = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The guide fragments take this activity's SparkleMotion in their constructor, which the
+        // system cannot supply when it restores them. Passing null keeps it from trying; the page
+        // index is read from savedInstanceState further down.
+        super.onCreate(null);
         setContentView(R.layout.activity_guide_page);
         ButterKnife.bind(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,8 +102,10 @@
         }
         // The size check guards the initial selection when no fragments were added.
         if (imageViews.size() > 0) {
-            positionBefore = 0;
-            imageViews.get(positionBefore).setSelected(true);
+            // The page listener is not registered yet, so the indicator is selected here as well.
+            int startPosition = getStartPosition(savedInstanceState);
+            viewPager.setCurrentItem(startPosition, false);
+            selectIndicator(startPosition);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -104,11 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping from page 0 to 1 deselects indicator 0, selects indicator 1 and stores
-                // 1, so exactly one indicator stays selected.
-                imageViews.get(positionBefore).setSelected(false);
-                imageViews.get(position).setSelected(true);
-                positionBefore = position;
+                selectIndicator(position);
             }
 
             @Override
@@ -117,4 +125,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positionBefore);
+    }
+
+    /**
+     * Index of the page to open on: the first one on a fresh start, otherwise the page shown
+     * before the activity was destroyed, limited to the last indicator.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        return Math.min(position, imageViews.size() - 1);
+    }
+
+    /**
+     * Moves the selection to the indicator at position. Going from page 0 to 1 deselects
+     * indicator 0, selects indicator 1 and stores 1, so exactly one indicator stays selected.
+     */
+    private void selectIndicator(int position) {
+        imageViews.get(positionBefore).setSelected(false);
+        imageViews.get(position).setSelected(true);
+        positionBefore = position;
+    }
 }
